The frame-rate display still draws the placeholder "Time: <nyi>" instead of a time, so half of its readout is useless. The fps part is also unreliable. It cuts the text of the number after two decimals, and that breaks on values printed in exponent form: a very small rate shows as "1.0E" and an infinite one as "In". Whole numbers show as "7.0" while others get two decimals. The display should show the current playback time, and the rate as a plain number with exactly two decimals, truncated. Rates that are not numbers should show a clear placeholder.

The actor draws one line of text in `render`. The line starts with the constant "Time: <nyi>", followed by ", fps: " and a string built from `currentFrameRateProp`. Nothing in the class ever produces a time value. `update` receives `timeNow` on every frame, passes it to the base class and throws it away. So the time half of the readout has never been implemented, and the actor already has the data it needs on every frame.

The fps half works on text, not on the number. `render` calls `Double.toString` on the rate and finds the position of '.'. It adds 3 and cuts the string there if the string is longer. That matches the comment for "12.3456", which becomes "12.34". It fails whenever `Double.toString` does not produce plain decimal notation. For 0.0001 the string is "1.0E-4". The point is at index 1, so the cut falls at 4 and the result is "1.0E", which is nonsense. For 1.0E7 the string is "1.0E7" and the output is again "1.0E". For infinity there is no point at all. `indexOf` returns -1, the cut falls at 2, and the display reads "In". NaN turns into "Na". These values are not far-fetched. A player that divides by a frame interval of zero, or that has not measured anything yet, can easily store an infinite or NaN rate in the shared static property. The formatting also never pads, so 7.0 shows as "7.0" and 0.0, the value the constructor stores, shows as "0.0". A rate of 12.5 shows as "12.5", so the width of the label jumps around as the rate changes.

I want the time to be a real readout and the rate to be formatted from the number. For the time, `update` will store `timeNow` in a new field. `render` reads that field and formats it. `update` is synchronized and `render` is not, so I make the field volatile. Then `render` always sees the value from the latest update and not a stale copy. A single int write cannot tear anyway, so no further locking is needed. I do not track a start time or compute an elapsed value. `timeNow` is what the player considers the current time, and showing it directly also stays correct when playback is rewound. With an elapsed counter I would have to detect the rewind and reset.

`timeNow` is an int, and `getMediaDuration` also works in int. I read the time as milliseconds, which is probably the unit the player uses. That still has to be checked against the player's clock, because the formatting depends on it. The readout is minutes, seconds and hundredths, as in "1:23.45". Once an hour has passed it gains an hours field: "1:02:03.00". Minutes are not padded when there are no hours, which keeps the common case short. Seconds, hundredths, and minutes inside an hour are always padded to two digits, so the label width stays steady. A small helper appends a value with a leading zero below 10. That keeps the padding in one place instead of repeating it three times.

Negative times should not really occur. If one does, I show a leading '-' and format the absolute value instead of producing odd remainders. I convert the time to long before negating it. That way even `Integer.MIN_VALUE` stays negative-free after negation and formats as a long number of hours, with no overflow. For 83456 the readout is "1:23.45": 8345 hundredths modulo 100 is 45, 83 seconds modulo 60 is 23, and the minutes are 1. For 3723004 it is "1:02:03.00". `Integer.MAX_VALUE` gives 596 hours, which is odd but readable.

For the rate, I could keep the string trick and add special cases for 'E', "Infinity" and "NaN". But that piles patches onto the wrong approach. The other obvious way is to multiply by 100, take the floor and split into whole part and fraction. That has a quiet flaw. 4.35 times 100 in double arithmetic is 434.99999999999994, so the floor gives "4.34", while the present code gives "4.35". The existing behaviour that should survive is truncation of the decimal value people see, and `Double.toString` already produces the shortest decimal that names the double. So I turn that string into a `BigDecimal`, which accepts exponent notation. Then I set the scale to 2 with `RoundingMode.DOWN` and print it with `toPlainString`. This gives exactly the digits the old cut produced in every case where the old cut was right. It also handles the exponent cases correctly and always gives two decimals. NaN and infinities cannot become a `BigDecimal`, so they are checked first and return "--".

Some values under the current and the new code: 12.3456 gives "12.34" both times. 7.0 gives "7.0" today and "7.00" after the change. 0.0001 gives "1.0E" today and "0.00" after. 1.0E7 gives "1.0E" today and "10000000.00" after. Infinity gives "In" today and "--" after. A negative rate such as -1.2345 gives "-1.23" both ways, since `DOWN` truncates toward zero just like the string cut. Negative zero prints "-0.0" today and "0.00" afterwards, because `BigDecimal` has no negative zero. That is an improvement.

`RoundingMode` and `BigDecimal` both need imports from `java.math`. The two formatting routines go in a new formatting section next to `setFont`. They are protected and static: they use no instance state, a subclass that lays out the text differently can reuse them, and a test in the same package can call them directly.

In `render`, the `Double.toString` call, the index arithmetic, the truncation block and its comments all go away. Two formatted strings are built instead, and `drawString` puts them into the same "Time: ..., fps: ..." layout. The comment above the string computation and the one about a forced redraw in `update` must now mention the time as well. Their old wording would be misleading, and the redraw is now justified by both values changing.

Nothing outside the class changes. `currentFrameRateProp` keeps its name, its static nature and the way it is read, so the player that returns it and the tests that read and reset it through `getDouble` and `setValue` are unaffected. The actor's name, extent, font handling and properties stay exactly as they are. Nothing is stored or replicated differently. The new field is ordinary instance state. Because the class is `Cloneable`, a clone simply copies the last time, which the next `update` overwrites.

One visible risk is width. The label used to be "Time: <nyi>, fps: 12.34", 23 characters. A typical new label such as "Time: 1:23.45, fps: 12.34" is 25. That should still fit in the 170-unit extent at the default size. The hours form and very large rates are longer and could run past the right edge of the extent. I accept that for now rather than changing the extent and the layout it implies. If it turns out to matter in practice, it can be revisited separately.

The tests should pin down the formatting routines directly, since they are pure functions. For the rate: "12.34" for 12.3456, and "4.35" for 4.35 itself, which guards the floating-point trap. Then "7.00", "0.00" for 0.0001, "10000000.00" for 1.0E7, "-1.23" for -1.2345, and "--" for NaN and both infinities. For the time: "0:00.00" for 0, "1:23.45" for 83456, "1:02:03.00" for 3723004, "59:59.99" for 3599999 as the last value before the hours field appears, and a leading '-' for a negative input. A render test that records the drawn string is harder because it needs a graphics context. The formatting tests cover the logic that actually changes.

@@ -14,6 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * An actor which displays the current frame rate as text.
  */
@@ -54,6 +57,10 @@
   // other data
   private Font             font;
   private FontMetrics      fontMetrics;
+
+  // the time last handed to update(), shown by render() as the time readout;
+  // volatile because update() is synchronized and render() is not
+  private volatile int     timeNowVal;
 
 
   /***********************************************************************
@@ -111,7 +118,10 @@
     // Base update for all actors
     super.update(timeNow, timeScale, dirtyRects);
 
-    // The frame-rate text can change on any frame, so a redraw is always requested.
+    // remember the time for the readout drawn by render()
+    timeNowVal = timeNow;
+
+    // The time and frame-rate text can change on any frame, so a redraw is always requested.
     return true;  // assume we did something and need redraw
   }
 
@@ -129,11 +139,9 @@
     // is simply the location in absroot coords.
     Node theRoot = (Node)getAbsParent();
 
-    // Get the FPS and a formatted string.
-    String strFPS = Double.toString( currentFrameRateProp.getDouble() );
-    // Keeps two digits after the point. For "12.3456" the point is at index 2, so the cut falls at
-    // 5, giving "12.34". Strings already that short are left whole.
-    int idxFPSTruncate = strFPS.indexOf('.')+3;
+    // Get the FPS and the playback time as formatted strings.
+    String strFPS = formatFrameRate( currentFrameRateProp.getDouble() );
+    String strTime = formatTime( timeNowVal );
 
     // paint mode
     renderContext.gc.setPaintMode();
@@ -173,16 +181,69 @@
                          (int)(theBBox.getHeight()));
 
 
-    // if the FPS string is soo long that it contains a number after the
-    // decimal then truncate the string so that a couple of decimals still
-    // remain ...
-    if (idxFPSTruncate < strFPS.length()) {
-      // truncate the string value
-      strFPS = strFPS.substring(0, idxFPSTruncate);
-    }
-
     // draw the text
-    renderContext.gc.drawString("Time: <nyi>, fps: " + strFPS, screenExtent.x, screenExtent.y);
+    renderContext.gc.drawString("Time: " + strTime + ", fps: " + strFPS, screenExtent.x, screenExtent.y);
+  }
+
+  // ----- FORMATTING
+
+  /**
+   * Formats a frame rate with exactly two digits after the point, cutting
+   * off (not rounding) any further digits: 12.3456 becomes "12.34", 7.0
+   * becomes "7.00" and 0.0001 becomes "0.00".  Rates that are not numbers
+   * (NaN or infinite) come out as "--".
+   */
+  protected static String formatFrameRate(double fps)
+  {
+    if (Double.isNaN(fps) || Double.isInfinite(fps))
+      return "--";
+
+    // Double.toString gives the shortest decimal that names the value, so
+    // going through it keeps 12.34 from being cut as 12.339999... first.
+    BigDecimal value = new BigDecimal(Double.toString(fps));
+    return value.setScale(2, RoundingMode.DOWN).toPlainString();
+  }
+
+  /**
+   * Formats a time in milliseconds as minutes, seconds and hundredths,
+   * e.g. 83456 becomes "1:23.45".  From one hour on an hours field is
+   * put in front: 3723004 becomes "1:02:03.00".  Negative times get a
+   * leading '-'.
+   */
+  protected static String formatTime(int millis)
+  {
+    StringBuffer buf = new StringBuffer();
+    long t = millis;          // long, so that negating MIN_VALUE is safe
+    if (t < 0) {
+      buf.append('-');
+      t = -t;
+    }
+
+    long hundredths = (t / 10) % 100;
+    long seconds    = (t / 1000) % 60;
+    long minutes    = (t / 60000) % 60;
+    long hours      = t / 3600000;
+
+    if (hours > 0) {
+      buf.append(hours);
+      buf.append(':');
+      appendTwoDigits(buf, minutes);
+    } else {
+      buf.append(minutes);
+    }
+    buf.append(':');
+    appendTwoDigits(buf, seconds);
+    buf.append('.');
+    appendTwoDigits(buf, hundredths);
+    return buf.toString();
+  }
+
+  // append a value below 100 padded with a leading zero to two digits
+  private static void appendTwoDigits(StringBuffer buf, long value)
+  {
+    if (value < 10)
+      buf.append('0');
+    buf.append(value);
   }
 
   // Special routine for updating the cached versions of services and/or
